Several cases in the proportional layout tests leave the placement they describe unchecked. In the column case, the child with the minimum constraint is counted in the arithmetic comment but never kept or asserted, so a wrong position or height for it would go unnoticed. The wrapping flow case claims the children wrap into rows, but it only compares preferred heights and never lays anything out. A layout that reports the right height but piles the children into one row would still pass. Each of these cases should check the child bounds that its comments promise.

The column case adds an anonymous panel under the minimum constraint and then forgets it. The closing comment still relies on it: "210 - 30 (label and its margins) - 10 (fixed part) - 10 (minimum) = 160 shared 1:2:1". So the asserted positions of the other children depend on that child taking exactly 10, yet nothing checks where it lands or how tall it is. If the manager gave it the right share in the sum but placed it wrongly, say overlapping the versatile child, or sized it wrongly while the others stayed put, every current assertion would still pass.

The expected bounds follow from the numbers already asserted. The versatile child sits at y 150 with height 50, so it ends at 200. The panel is 210 high, and the minimum child comes after the versatile one, so it should fill 200 to 210. Its height of 10 matches the "10 (minimum)" in the comment. An empty panel keeps its default flow layout with a gap of 5 on each side, which is probably where that 10 comes from. The width should be the full 100, like the weighted children one and two. The expected rectangle is therefore 0, 200, 100, 10.

To assert that, the child needs a name. I keep it as a local called minimum and add a short comment at the point where it is added, so the reader sees why 10 and why last. The assertion goes right after the versatile one, which keeps the checks in column order.

The wrapping flow case has the larger gap. Its name says the flow grows with the rows, and its comment says all four children fit in one row at width 200 and only two per row at width 100. The only check, though, compares the preferred height at width 100 with twice the height at width 200 minus 5. That pins the size calculation and nothing else. The layout pass itself, which is what actually moves the third and fourth children onto a second row, is never run, because doLayout is never called.

For example, suppose the layout pass ignored the wrap and placed all four children side by side at width 100. Under the present lines the test passes, since only preferred sizes are compared. With the layout checks in place, the third child's y would equal the first child's instead of being 25 below it, and the test fails.

To check the children I need references to them, so the loop that creates them fills an array of four instead of a local that goes out of scope. The loop bound becomes the array length, and each element gets the same preferred size of 40 by 20 as before. The children are added in the same order, so the preferred height comparison is untouched.

After the preferred height at width 200 is read, I call doLayout and check the one-row claim. Each child should have its preferred size of 40 by 20 and the same y as the first child. Each should start no earlier than the previous child's x plus 40, so they do not overlap. The last one should end within the width of 200.

I state these as inequalities and not exact x values on purpose. The flow probably centres each row and inserts horizontal gaps. The exact offsets depend on alignment and gap settings that the test neither sets nor needs to pin. Checking order, non-overlap and containment captures what "fit in one row" means without tying the test to one alignment.

After the size changes to 100 and the existing preferred height assertion, I lay out again and check the two-row claim. The first two children share a y, do not overlap, and end within 100. The third child's y is the first child's y plus the child height of 20 plus the vertical gap of 5. That 5 is the same one the existing comment cites for the "minus 5" in the height formula, so the test stays consistent with its own arithmetic. The fourth child shares the third's y. The third and fourth children sit directly under the first and second, with equal x values. Both rows hold two equal children, so whatever alignment the flow uses places them the same way.

Using assertTrue for the ordering checks needs a new static import alongside assertEquals. That import is the only other addition. I also considered pinning absolute coordinates such as the first child's x. I keep the exact equalities to what the test's own numbers support: sizes, the 25 step between rows, and column alignment between rows. That avoids baking an unstated centring rule into the expectations.

No existing assertion is dropped or loosened. The preferred height comparison, the column's preferred size of 60 by 70 and the free child's untouched bounds all stay as they are. The existing comments stay true. The column comment already counts the minimum child, and the wrapping comment still describes the preferred height logic, with the new comments describing the layout checks beside them.

A few edge cases are worth noting. The panel height of 10 in the wrapping case is smaller than either row, but a flow lays out by width and leaves the height alone. Calling doLayout between the two preferred size readings does not affect the second reading, because the preferred size is computed from the width and the children's preferred sizes, not from their current bounds. In the column case, adding the named child in place of the anonymous one keeps the add order identical, so the arithmetic behind every other asserted rectangle is unchanged.

@@ -7,6 +7,7 @@
 package com.daltevex.layoutmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -52,7 +53,10 @@
         // 1:2:1 it gets 40, so 50 in all, from y 150. The child one gets 40 starting at 30, and
         // two gets 80 starting at 70.
         p.add(versatile, new VersatileProportionalConstraint(new Dimension(0, 10), 1));
-        p.add(new JPanel(), new MinimumProportionalConstraint());
+        // The minimum child takes its minimum height, 10 for an empty panel, and comes last in
+        // the column, so it fills the rest from 200 to 210.
+        JPanel minimum = new JPanel();
+        p.add(minimum, new MinimumProportionalConstraint());
         JPanel free = new JPanel();
         free.setBounds(1, 2, 3, 4);
         // The null constraint leaves the child's own bounds untouched.
@@ -64,6 +68,7 @@
         assertEquals(new Rectangle(0, 30, 100, 40), one.getBounds());
         assertEquals(new Rectangle(0, 70, 100, 80), two.getBounds());
         assertEquals(new Rectangle(0, 150, 100, 50), versatile.getBounds());
+        assertEquals(new Rectangle(0, 200, 100, 10), minimum.getBounds());
         assertEquals(new Rectangle(1, 2, 3, 4), free.getBounds());
         // The preferred width 60 is the label's 50 plus its left and right margins of 8 and 2.
         assertEquals(new Dimension(60, 70), p.getPreferredSize());
@@ -89,18 +94,41 @@
     @Test
     public void wrappingFlowGrowsWithTheRows() {
         JPanel p = new JPanel(new MultilineFlowLayout());
-        for (int i = 0; i < 4; i++) {
-            JPanel c = new JPanel();
-            c.setPreferredSize(new Dimension(40, 20));
-            p.add(c);
+        JPanel[] children = new JPanel[4];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new JPanel();
+            children[i].setPreferredSize(new Dimension(40, 20));
+            p.add(children[i]);
         }
         p.setSize(200, 10);
         // At width 200 all four 40-wide children fit in one row; at 100 only two fit per row. The
         // preferred height then covers two rows, and the minus 5 means one vertical gap is not
         // counted twice.
         int oneRow = p.getPreferredSize().height;
+        p.doLayout();
+        // Laid out at width 200, the four children sit side by side in one row at their preferred
+        // size, each starting to the right of the one before and the last ending within the width.
+        for (int i = 0; i < children.length; i++) {
+            assertEquals(new Dimension(40, 20), children[i].getSize());
+            assertEquals(children[0].getY(), children[i].getY());
+            if (i > 0) {
+                assertTrue(children[i - 1].getX() + 40 <= children[i].getX());
+            }
+        }
+        assertTrue(children[3].getX() + 40 <= 200);
         p.setSize(100, 10);
         assertEquals(2 * oneRow - 5, p.getPreferredSize().height);
+        p.doLayout();
+        // Laid out at width 100, the first two children share a row within the width, and the
+        // third and fourth wrap to a second row directly under them, one child height plus the
+        // vertical gap of 5 further down.
+        assertEquals(children[0].getY(), children[1].getY());
+        assertTrue(children[0].getX() + 40 <= children[1].getX());
+        assertTrue(children[1].getX() + 40 <= 100);
+        assertEquals(children[0].getY() + 20 + 5, children[2].getY());
+        assertEquals(children[2].getY(), children[3].getY());
+        assertEquals(children[0].getX(), children[2].getX());
+        assertEquals(children[1].getX(), children[3].getX());
     }
 
     @Test
